When a push-message query comes back with a non-zero result code, the listener only receives the resultinfo text. The decoded QueryPushResult, with its numeric code and any other fields, is dropped. A screen that needs to react differently to different failure codes has no way to do that today. Callers should be able to opt in to getting the whole decoded result on failure. Existing callers that expect a plain message string must keep getting exactly that, with no change in behaviour unless they ask for it.

Today onPostExecute decodes the reply into a QueryPushResult and reads its result code. A code of 0 goes to the listener as REQUEST_SUCCESS together with the response object. Any other code goes out as REQUEST_FAILED, and the only payload is response.getResultinfo(). The comment above that branch already says the listener never sees the QueryPushResult on failure. That is the gap: the object is fully decoded and then thrown away, and the caller is left with a human-readable string it would have to parse to tell one failure from another.

The plain fix would be to always pass the response on failure. I won't do that. The program builds this task with a single-argument constructor, new QueryMsgAsync(onRequestResult). Its listener probably treats the REQUEST_FAILED payload as a String, perhaps to show it in a toast. Swapping the payload type under it would break that quietly at runtime. So the richer payload has to be opt-in and the default has to stay as it is.

I also considered where the switch should live. doInBackground casts params[0] to QueryPushRequest, and the execute arguments only carry the request. Adding a second execute parameter would mean reaching into params from onPostExecute, which never sees them. A constructor argument is the natural home, because the task is built once per query anyway. I'll add a second constructor that takes a boolean deliverResultOnFailure. The existing constructor will delegate to it with false, so its signature and effect are unchanged. I'll also add a getter and setter, with the setter documented as meaningful only before execute(), since onPostExecute reads the field once.

In onPostExecute the branch becomes three-way. A code of 0 still sends REQUEST_SUCCESS with the response. A non-zero code with the flag set sends REQUEST_FAILED with the response object itself. A non-zero code without the flag sends REQUEST_FAILED with getResultinfo() as now. The NETWORK_FAILED path for a null Message is untouched. So is the final super.onPostExecute(responseCode) call, which still runs after the listener in every non-null case.

Take a reply whose decoded content has result 2 and resultinfo "no data". With the single-argument constructor, the listener gets (REQUEST_FAILED, "no data") today and will get the same afterwards. Built with deliverResultOnFailure set to true, the listener instead gets (REQUEST_FAILED, response), where response.getResult() is 2 and response.getResultinfo() is still "no data", so nothing the string carried is lost. A reply with result 0 yields (REQUEST_SUCCESS, response) under both settings.

Some edge cases are worth noting. If the decoded content lacks resultinfo, the default path passes whatever getResultinfo() returns, probably null, exactly as now. The opt-in path still hands over a usable object with its code. The flag has no bearing on how the reply is trimmed and unescaped, or on the Message being null, so those paths keep their current behaviour. Nothing about the request sent to Config.server_url or the PushMsg message type changes, so the server sees the same traffic.

Two comments have to be corrected so they stay true. The block comment above the class describes the listener hand-off and should mention the option. The comment above the result-code branch currently states flatly that the listener never sees the QueryPushResult on failure, which will no longer hold when the flag is set. I'll document the new field so its meaning is clear where it is declared.

A test should pin down three things with a stubbed listener. A task built with the old constructor and fed a non-zero reply passes the resultinfo string. A task built with the flag passes the very QueryPushResult instance, with the matching code. A zero result reports REQUEST_SUCCESS with the response regardless of the flag. It would also be worth asserting that super.onPostExecute still receives the raw code in each case.

@@ -2,7 +2,8 @@
  * Retrieves push messages by posting a QueryPushRequest under the PushMsg message type to
  * Config.server_url. doInBackground returns the raw reply. onPostExecute strips quotes and
  * backslashes, parses it into a Message and decodes the content into a QueryPushResult for the
- * listener.
+ * listener. On a non-zero result the listener gets the resultinfo text, or the whole
+ * QueryPushResult when the task is built with deliverResultOnFailure set.
  */
 package com.qn.ncp.qsy.bll.request;
 
@@ -22,9 +23,32 @@
 
 public class QueryMsgAsync extends MyAsyncTask{
 
+    /**
+     * When true, a non-zero result code hands the whole QueryPushResult to the listener
+     * instead of only its resultinfo string.
+     */
+    private boolean deliverResultOnFailure = false;
 
     public QueryMsgAsync(OnHttpRequestListener httpRequestListener) {
+        this(httpRequestListener, false);
+    }
+
+    /**
+     * @param deliverResultOnFailure pass the full QueryPushResult with REQUEST_FAILED
+     *                               rather than only the resultinfo text
+     */
+    public QueryMsgAsync(OnHttpRequestListener httpRequestListener, boolean deliverResultOnFailure) {
         super(httpRequestListener);
+        this.deliverResultOnFailure = deliverResultOnFailure;
+    }
+
+    public boolean isDeliverResultOnFailure() {
+        return deliverResultOnFailure;
+    }
+
+    // Only has an effect when called before execute().
+    public void setDeliverResultOnFailure(boolean deliverResultOnFailure) {
+        this.deliverResultOnFailure = deliverResultOnFailure;
     }
 
     @Override
@@ -55,10 +79,13 @@
             response = JsonUtils.fromJSON(json, QueryPushResult.class);
             int responseCode = response.getResult();
 
-            // Success requires result 0. Any other code sends REQUEST_FAILED with only the
-            // resultinfo string, so the listener never sees the QueryPushResult on failure.
+            // Success requires result 0. Any other code sends REQUEST_FAILED; by default only the
+            // resultinfo string goes along, but when deliverResultOnFailure is set the listener
+            // gets the whole QueryPushResult so it can read the code and any other fields.
             if (0 == responseCode) {
                 this.httpRequestListener.onRequestResult(PubDefine.REQUEST_SUCCESS, response);
+            } else if (deliverResultOnFailure) {
+                this.httpRequestListener.onRequestResult(PubDefine.REQUEST_FAILED, response);
             } else {
                 this.httpRequestListener.onRequestResult(PubDefine.REQUEST_FAILED, response.getResultinfo());
             }
